When replacing short overtaken lines is switched on, a brief committed line such as "OK." disappears as soon as any later utterance begins with the same characters, even if that utterance comes minutes afterwards. The earlier remark was a real one, and the transcript silently loses it. Let whoever creates the merger optionally say how far apart, in milliseconds, the two starts may be for the replacement to happen, also when a new stream has begun in between. A negative limit should be refused. Anyone who gives no limit must get exactly today's transcript.

The replacement exists for a sensible reason: a recogniser sometimes finalises the first syllable or two of a sentence and then delivers the whole sentence as a new utterance. Without the merge, the transcript would show a stub followed by the full line. So the code takes the last committed line, trims its closing punctuation, and if what remains is one to four characters long and the new text starts with it and is longer, the committed line goes.

The weakness is that this test looks only at text. Nothing in the condition asks when the short line was spoken. Short lines are also the ones most likely to be complete remarks in their own right: "OK.", "Yes.", "No." Any later sentence opening with the same letters qualifies, and because it is a plain prefix test, "Not today" overtakes "No." as well.

Take a stream that starts at 0, with "OK." committed at 5000 ms and "OK let us move on" arriving at 125000 ms. Today the prefix is "OK", its length is 2, the new text starts with it, and the line from second 5 vanishes. With a limit of 3000 ms the gap is 120000 ms, the condition fails, and both lines stay.

The genuine case has to keep working. If "So" is committed at 10000 ms and "So the budget" arrives at 10400 ms, the gap is 400 ms, so the stub is still replaced under that same limit. The result is one line timed at 10 seconds, just as it is now.

Partial results make the present behaviour worse. The test runs before the definite check, so each revision of an unfinished utterance runs it again. With "OK" at 5000 ms and another "OK" at 60000 ms, a partial "OK let" at 61000 ms drops the second line, and its revision "OK let us" then drops the first. A 3000 ms limit stops at the second: from 61000 back to 5000 is 56000 ms.

I measure from start to start. A start is what this code already uses to time a line, so the rule needs nothing new from an utterance. A gap measured from the end of the short line would be slightly purer, but a line this short probably ends soon after it begins, so the difference matters little. The documentation of the option should say clearly that starts are compared, so that nobody picks a value meant for silence between sentences.

The committed line itself is timed in whole seconds, which is too coarse for a limit in milliseconds. I therefore keep the exact start of every committed line in a second list that runs index for index with the lines. Remembering only the latest start would not be enough: once a stub is removed, the line before it becomes the last one, and the next revision has to be compared with that line's own start.

Two lists that must agree call for one way in. Committing happens in two places, for the tail when a stream begins and for a definite utterance, so both go through one small helper that adds to both lists. Removal takes the same index from both, and reset clears both. The index is a primitive int, so removing from the list of Long values takes out a position and not a matching value.

The starts have to be absolute, meaning stream start plus utterance start. Suppose a tail "OK" begins 2500 ms into a stream that started at 60000, and a new stream starting at 64000 brings "OK then" at 500 ms. The real gap is 64500 minus 62500, or 2000 ms, whereas relative values would give minus 2000. The tail is already committed before the stream start moves, so its start is recorded against the right stream. The line time needs the same sum, so I compute it in one helper and leave the division to seconds alone.

For compatibility, the constructor with the single boolean stays and passes the largest long as the limit. No difference can exceed that, so the added condition is always true there and the outcome is unchanged. A second constructor takes the limit and throws IllegalArgumentException for a negative one, since a negative maximum gap is most likely a mistake. Zero is allowed and means the utterance must start no later than the line. An utterance that starts earlier than the line also counts as close, which suits a recogniser that corrects a start slightly backwards. I prefer this to a built-in limit, because any fixed number would change transcripts for people who never asked for it.

Tests should pin the boundary: with a limit of 3000, a gap of exactly 3000 replaces and 3001 does not. They should also cover the repeated partial with two earlier "OK." lines, the gap across two streams, and a reset followed by fresh utterances, which would expose lists that have drifted apart. One test should run the distant "OK." example through the old constructor and expect the line to be gone, and another should expect the exception for minus 1. With the boolean off, the limit should have no effect on the result.

@@ -4,6 +4,7 @@
  * snapshots. Each line's time is the stream start plus the utterance start, in whole seconds.
  * beginStream commits any tail before a new stream begins, reset clears everything, and with
  * mergeOvertakenPrefix set a short committed line is dropped when a new utterance extends it.
+ * An optional gap limit keeps short lines that started too long before that utterance.
  */
 package com.oblanex.ai.memo.ai;
 
@@ -26,6 +27,12 @@
      */
     private static final char[] SENTENCE_ENDINGS = {12290, 65292, 12289, 65311, 65281, '.', ',', '?', '!', ' '};
     private final ArrayList<MemoLiveLine> committed;
+    /**
+     * Exact start of each committed line in milliseconds, stream start included. Runs index for
+     * index with committed, whose lines only carry whole seconds.
+     */
+    private final ArrayList<Long> committedStartMillis;
+    private final long maxOvertakenGapMillis;
     private final boolean mergeOvertakenPrefix;
     private long streamStartMillis;
     private Utterance tail;
@@ -33,9 +40,26 @@
     public static final class Companion {
     }
 
+    /**
+     * Creates a merger without a gap limit: a short line can be replaced however old it is.
+     */
     public TranscriptMerger(boolean mergeOvertakenPrefix) {
+        this(mergeOvertakenPrefix, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a merger that replaces a short line only if the utterance extending it starts at most
+     * maxOvertakenGapMillis after the start of that line. The limit compares the two starts, not the
+     * silence between them, and has no effect unless mergeOvertakenPrefix is set.
+     */
+    public TranscriptMerger(boolean mergeOvertakenPrefix, long maxOvertakenGapMillis) {
+        if (maxOvertakenGapMillis < 0) {
+            throw new IllegalArgumentException("maxOvertakenGapMillis must not be negative: " + maxOvertakenGapMillis);
+        }
         this.mergeOvertakenPrefix = mergeOvertakenPrefix;
+        this.maxOvertakenGapMillis = maxOvertakenGapMillis;
         this.committed = new ArrayList<>();
+        this.committedStartMillis = new ArrayList<>();
     }
 
     public final void beginStream(long startedAtMillis) {
@@ -43,7 +67,7 @@
         if (it != null) {
             // The tail must be turned into a line before streamStartMillis changes, or it would be
             // timed against the new stream's start.
-            this.committed.add(toSegment(it, false));
+            commit(it);
         }
         this.tail = null;
         this.streamStartMillis = startedAtMillis;
@@ -51,6 +75,7 @@
 
     public final void reset() {
         this.committed.clear();
+        this.committedStartMillis.clear();
         this.tail = null;
         this.streamStartMillis = 0L;
     }
@@ -77,16 +102,18 @@
                 if (last != null) {
                     char[] cArr = SENTENCE_ENDINGS;
                     String prefix = StringsKt.trimEnd(last.text, Arrays.copyOf(cArr, cArr.length));
-                    // A short committed line that the new utterance continues is replaced by it
-                    if (prefix.length() != 0 && prefix.length() <= 4 && text.length() > prefix.length() && StringsKt.startsWith(text, prefix, false)) {
-                        ArrayList<MemoLiveLine> arrayList = this.committed;
-                        arrayList.remove(CollectionsKt.getLastIndex(arrayList));
+                    // A short committed line that the new utterance continues is replaced by it,
+                    // unless the line started too long before the utterance
+                    if (prefix.length() != 0 && prefix.length() <= 4 && text.length() > prefix.length() && StringsKt.startsWith(text, prefix, false) && startsWithinGapOfLast(it)) {
+                        int lastIndex = CollectionsKt.getLastIndex(this.committed);
+                        this.committed.remove(lastIndex);
+                        this.committedStartMillis.remove(lastIndex);
                     }
                 }
             }
             // A definite utterance also clears the tail, because it supersedes the partial result.
             if (it.isDefinite()) {
-                this.committed.add(toSegment(it, false));
+                commit(it);
                 this.tail = null;
             } else {
                 // Only the latest non-definite utterance is kept; each one replaces the previous
@@ -96,9 +123,30 @@
         }
     }
 
+    /**
+     * Adds the utterance as a committed line and records its exact start alongside.
+     */
+    private void commit(Utterance utterance) {
+        this.committed.add(toSegment(utterance, false));
+        this.committedStartMillis.add(absoluteStartMillis(utterance));
+    }
+
+    /**
+     * Must only be called while there is a committed line. An utterance that starts before that line
+     * counts as within the gap.
+     */
+    private boolean startsWithinGapOfLast(Utterance utterance) {
+        long lastStartMillis = this.committedStartMillis.get(CollectionsKt.getLastIndex(this.committedStartMillis));
+        return absoluteStartMillis(utterance) - lastStartMillis <= this.maxOvertakenGapMillis;
+    }
+
+    private long absoluteStartMillis(Utterance utterance) {
+        return this.streamStartMillis + utterance.getStartMillis();
+    }
+
     public final MemoLiveLine toSegment(Utterance utterance, boolean z) {
         // Example: a stream start of 60000 ms and an utterance start of 2500 ms give 62500 / 1000
         // = 62 seconds, truncated.
-        return new MemoLiveLine(utterance.getSpeakerId(), utterance.getText(), (int) ((this.streamStartMillis + utterance.getStartMillis()) / 1000), z);
+        return new MemoLiveLine(utterance.getSpeakerId(), utterance.getText(), (int) (absoluteStartMillis(utterance) / 1000), z);
     }
 }
